Every coroutine dispose passes through the reusable-slot wait, and today that path does more work than it needs to. The common case, where the slot is free, still reads the slot twice. When the slot is claimed, the wait spins flat out for as long as the claim lasts. Dispose should stay cheap when the slot is free and stop burning a whole core while it waits.

When `parent` is a `ReusableContinuation`, `dispose` reloads `UnsafeHolder.UNSAFE` and `ReusableContinuation.STATE_OFFSET` on every pass of its do/while loop. It then does a volatile read of the slot, repeating until the value is not `ContinuationMarkers.REUSABLE_CLAIMED`. After the loop it does a second volatile read and decides whether there is a `Continuation3` to detach. So when the slot is free, which is the usual case, each dispose pays for two volatile reads where one would do. When another thread holds the claim, the loop is a tight spin with no back-off. On a busy dispatcher the disposing thread can then take CPU time away from the very thread it is waiting for.

I want to load the `Unsafe` instance and the offset once, before the wait. I also want to read the slot once and skip the loop entirely when that read is not the claimed marker. The value that ends the wait is an unclaimed state, so I can use it directly. It is just as valid a snapshot as a second read taken a moment later. A second read could only see a newer claim or a newer state, and it would race with the same concurrent writers either way. For the claimed case I add a short bounded spin, kept in a private `SPIN_LIMIT` constant. After that the loop calls `Thread.yield()` between reads. I considered `Thread.onSpinWait`, but it needs a newer platform than the existing `sun.misc.Unsafe` use implies. `Thread.yield()` is available everywhere and handles long claims well. The short spin still keeps the latency low for the brief claims that are probably typical.

The exception behaviour does not change. The interceptor lookup, the `Dispatcher` cast and `requireNonNull`, and the cast of `parent` to `ReusableContinuation` all stay in the same order before any slot access. The detach condition also stays the same. A null state, the claimed marker, or anything that is not a `Continuation3` leaves nothing to detach, and a `Continuation3` gets `detach()` called once. The separate `continuation` local only existed to hold the cast, so a direct `instanceof` check with the call inside it replaces it. `parent` is still set to `CompletedMarker.INSTANCE` afterwards. The comments around the wait need rewording, because "read again after the wait" no longer describes the code.

Take a slot holding a `Continuation3` c. Today that costs two static loads plus one volatile read in the loop, then another volatile read, then `c.detach()`. With the new lines it costs two static loads, one volatile read and `c.detach()`. Now take a slot that stays claimed for a long time. Today the thread polls it with nothing between reads until the claim is released. With the new lines the thread makes 65 back-to-back polls and then yields between every further poll, and it still ends with the same detach decision once the claim clears.

A test should pin down three things. First, dispose with a free slot holding a `Continuation3` detaches it exactly once. Second, dispose with a null slot detaches nothing and still sets `parent` to `CompletedMarker.INSTANCE`. Third, dispose that starts while another thread holds `REUSABLE_CLAIMED` returns only after that thread stores a real state, and then detaches that stored continuation.

@@ -21,6 +21,9 @@
      */
     public transient Continuation2 parent;
     public final CoroutineContext context;
+
+    /** Busy reads of a claimed reusable slot before dispose starts yielding the processor. */
+    private static final int SPIN_LIMIT = 64;
 
     public AbstractCoroutine(final Continuation2 parent) {
         this(parent != null ? parent.getContext() : null, parent);
@@ -47,24 +50,25 @@
             // ClassCastException when the interceptor is not a Dispatcher.
             Objects.requireNonNull((Dispatcher) value);
             final ReusableContinuation reusable = (ReusableContinuation) parent;
-            Unsafe unsafe;
-            long offset;
-            // Wait until the reusable slot is no longer claimed.
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                offset = ReusableContinuation.STATE_OFFSET;
-            } while (unsafe.getObjectVolatile(reusable, offset) == ContinuationMarkers.REUSABLE_CLAIMED);
-            // Read again after the wait; any state other than a Continuation3, including null,
-            // leaves nothing to detach.
-            final Object state = unsafe.getObjectVolatile(reusable, offset);
-            final Continuation3 continuation;
+            final Unsafe unsafe = UnsafeHolder.UNSAFE;
+            final long offset = ReusableContinuation.STATE_OFFSET;
+            // Wait until the reusable slot is no longer claimed. The slot is normally free, so the
+            // first read decides; a claimed slot is polled briefly and then with Thread.yield so a
+            // long claim does not keep this thread spinning flat out.
+            Object state = unsafe.getObjectVolatile(reusable, offset);
+            int spins = 0;
+            while (state == ContinuationMarkers.REUSABLE_CLAIMED) {
+                if (spins < SPIN_LIMIT) {
+                    spins++;
+                } else {
+                    Thread.yield();
+                }
+                state = unsafe.getObjectVolatile(reusable, offset);
+            }
+            // The read that ended the wait is the unclaimed state; any state other than a
+            // Continuation3, including null, leaves nothing to detach.
             if (state instanceof Continuation3) {
-                continuation = (Continuation3) state;
-            } else {
-                continuation = null;
-            }
-            if (continuation != null) {
-                continuation.detach();
+                ((Continuation3) state).detach();
             }
         }
         this.parent = CompletedMarker.INSTANCE;
